On the parents screen the student shows a QR code so that a parent can scan it, but the list of related parents is only fetched when the screen loads. After a successful scan nothing changes until the screen is reopened. The list should catch up by itself while the code is on display and shortly after it runs out, and once more when the student comes back to the screen. A short message should tell the student when another parent has appeared. The extra requests must be limited in time and must not run while the screen is in the background.

The screen has one job: show a ticket as a QR image so that a parent can scan it and become related to the student. The two halves of that job are loaded side by side in `loadData`, which calls `requestParentRelations` and then `requestTicket`. After that the halves drift apart. The ticket can be renewed, because `PatriarchLoadAction` calls `requestTicket` on the fragment, but nothing on that path asks for the relations again.

So the list shows who was related before the code was scanned. Say the server knows one parent when the screen loads. `showStudentRelations` receives one entry and labels it 家长1. A second parent scans the code six seconds after the ticket appears. Under the present lines the adapter keeps its single row, and tapping refresh brings a new ticket and still a single row. The student cannot tell whether the scan worked.

The simplest remedy would be to call `requestParentRelations` from `requestTicket`, so that every refresh also renews the list. I don't want that as the answer. It only helps a student who thinks of tapping refresh after a success, and it makes the very first load ask for the relations twice, since `loadData` already does both.

The other obvious hook is the countdown. `PatriarchCountdownListener` calls `cancelTimer`, probably when the time is up, so a check could hang on that moment. But a parent who scans in the last second still has to finish on their own phone, and the relation would then appear after the check. Tying the checks to the countdown object cuts them off just when they matter most.

I therefore give the checks their own window. When `showTicket` has started the countdown it also opens a watch that lasts for the ticket lifetime plus ten seconds of grace, 25 seconds in all, with a check every five seconds. The lifetime becomes the constant `TICKET_LIFETIME`, used by both the countdown and the watch, so they cannot disagree if someone changes it later. Its value is still 15 * 1000 and still an `int`, so `setTotalTime` gets exactly what it gets today.

For the scheduling I use a main-looper `Handler` and one `Runnable`. I could start a second `CountdownTimer`, but it needs a listener class of its own, and how it treats its last tick would have to be checked first. A single posted callback that requests, then decides whether to post itself again, is easier to reason about, and removing it before each post means there is never more than one in the queue.

The arithmetic for one ticket is simple. With the ticket shown at second 0, checks fall at about 5, 10, 15, 20 and 25. After the check at 20 the window is still open, so one more is posted; after the one at 25 it is closed and nothing follows. That is five extra requests per ticket. In the example above, the parent who scans at second six is picked up by the check at about second ten, the adapter gets two entries, and the second row reads 家长2.

A refresh during an open window replaces the end time and restarts the interval, so the windows of two tickets do not add up. If the request for a new ticket fails, `showTicket` is probably never called, and the old window simply runs to its end.

Being in the background needs care. `onStop` clears `screenVisible` and removes the pending callback, and `scheduleBindingCheck` refuses to post while the flag is false. A ticket that arrives after the student has left therefore records its window but causes no requests. `onStart` asks for the relations once and then resumes whatever is left of the window. I measure the end with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps, so a return a minute later gives that single request and no series.

The first `onStart` must not duplicate the request from `loadData`. I keep `checkOnReturn`, which only `onStop` sets, and it takes the value of `relationsRequested`, which `requestParentRelations` sets. That second flag covers a base class that loads lazily: if the screen is stopped before it was ever loaded, the return asks for nothing and leaves the first load to `loadData`. If the view is rebuilt on the way back, the base class may load again and one request may be doubled, which is harmless.

For the message I compare sizes before `parents` is replaced. The first answer has no predecessor, so `parents` is null and a student with existing relations is not greeted with a false success. Going from one entry to two shows the toast; two to two, or two to one, does not. If one parent goes and another arrives between two checks the count is equal and no message appears, though the list is still replaced. Comparing identities would be stricter, but I would be relying on bean fields I have not confirmed, and the username is no use since it is overwritten with a position label. The toast also waits on `screenVisible`, so a late answer does not pop up over another app.

I still hand every answer to the adapter, even when the count is equal, because other fields of an entry may have changed. This means the rows are bound again every few seconds during the window. I accept that for at most half a minute. What I want to check is whether `loadStudentRelations` in the presenter puts up a loading indicator or an error toast, since that would now repeat with each check.

Nothing changes for the surrounding classes. `MineActivity` creates the fragment with the no-argument constructor, which remains, and `cancelTimer` and `requestTicket` keep their names, visibility and effect for the listener and the load action. The parameters sent with both requests are also the same as today.

A test with a fake presenter and a controllable looper should pin down the timing: five relation requests after one ticket on a visible screen, none after `onStop`, exactly one on a return after the window has closed, and a restarted window on a second ticket. For the message it should feed answers of sizes one, one, two and one, and expect a single toast, at the step from one to two.

@@ -4,14 +4,21 @@
  * showStudentRelations and showTicket. Each ticket shown starts a fresh 15-second countdown, and
  * the refresh image is wired to a load action with clicks throttled. The timer is cancelled when a
  * new one starts and when the fragment is destroyed.
+ * Each ticket shown also opens a limited window in which the relations are requested again at a
+ * fixed interval, so a parent who scans the code turns up in the list. These checks rest while the
+ * screen is stopped; coming back to the screen requests the relations once more.
  */
 package com.pelnotro.better.module_mine.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,12 @@
 
 public class PatriarchFragment extends BaseFragment<UserContract.UserView, UserPresenterImpl> implements UserContract.UserView {
     private static final int PAGE_SIZE = 15;
+    // How long one ticket is offered for scanning, in milliseconds.
+    private static final int TICKET_LIFETIME = 15 * 1000;
+    // Extra time after the ticket has run out, for a parent who scanned late and is still binding.
+    private static final long BINDING_GRACE = 10 * 1000L;
+    // Pause between two requests for the relations while a binding may still come in.
+    private static final long BINDING_CHECK_INTERVAL = 5 * 1000L;
     private ImageView qrImage;
     private RecyclerView parentRecycler;
     private List<DataListBean> parents;
@@ -50,6 +63,23 @@
     ConstraintLayout contentLayout;
     private ImageView refreshImage;
 
+    // True between onStart and onStop; no binding check is scheduled outside that span.
+    private boolean screenVisible;
+    // Set with the first request for the relations, so a return never comes before the first load.
+    private boolean relationsRequested;
+    // Set when the screen is left, so that the next onStart brings the list up to date.
+    private boolean checkOnReturn;
+    // End of the current binding window on the elapsedRealtime clock; 0 before the first ticket.
+    private long bindingWatchEnd;
+    private final Handler bindingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindingCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestParentRelations();
+            scheduleBindingCheck();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_patriarch;
@@ -61,6 +91,27 @@
         super.loadData();
         requestParentRelations();
         requestTicket();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A parent may have finished binding while the screen was away.
+        if (checkOnReturn) {
+            checkOnReturn = false;
+            requestParentRelations();
+        }
+        // Resumes what is left of the binding window, if anything.
+        scheduleBindingCheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        checkOnReturn = relationsRequested;
+        bindingHandler.removeCallbacks(bindingCheck);
     }
 
 
@@ -111,6 +162,7 @@
 
 
     private void requestParentRelations() {
+        relationsRequested = true;
         Map<String,String> params = new HashMap<>();
         presenter.loadStudentRelations(params);
     }
@@ -122,8 +174,8 @@
         //加载一次后启动定时器
         cancelTimer();
         countDownTimer =  new CountdownTimer();
-        // Total 15 000 ms with a 1 000 ms interval, so fifteen intervals make up the countdown.
-        countDownTimer.setTotalTime(15 * 1000);
+        // The ticket lifetime with a 1 000 ms interval, so fifteen intervals make up the countdown.
+        countDownTimer.setTotalTime(TICKET_LIFETIME);
         countDownTimer.setInterval(1000);
         countDownTimer.setListener(new PatriarchCountdownListener(this));
         countDownTimer.start();
@@ -132,6 +184,26 @@
     final void requestTicket() {
         Map<String,String> params = new HashMap<>(4);
         presenter.loadTicket(params);
+    }
+
+    /**
+     * Opens the window in which a parent may scan the ticket just shown and finish binding. A window
+     * still open from an earlier ticket is replaced, not extended.
+     */
+    private void watchForBinding() {
+        bindingWatchEnd = SystemClock.elapsedRealtime() + TICKET_LIFETIME + BINDING_GRACE;
+        scheduleBindingCheck();
+    }
+
+    /**
+     * Schedules the next binding check while the screen is visible and the window is open. Any check
+     * already waiting is dropped first, so there is never more than one.
+     */
+    private void scheduleBindingCheck() {
+        bindingHandler.removeCallbacks(bindingCheck);
+        if (screenVisible && SystemClock.elapsedRealtime() < bindingWatchEnd) {
+            bindingHandler.postDelayed(bindingCheck, BINDING_CHECK_INTERVAL);
+        }
     }
 
     @Override
@@ -141,10 +213,14 @@
         GlideHelper.loadImage("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + dataBean.getTicket(), qrImage);
         contentLayout.setVisibility(View.GONE);
         startCountdown();
+        // From now on a parent can scan the code, so the list has to follow.
+        watchForBinding();
     }
 
     @Override
     public void showStudentRelations(List<DataListBean> dataListBeans) {
+        // The first answer has nothing to compare with and never counts as a new binding.
+        boolean parentAdded = parents != null && dataListBeans.size() > parents.size();
         this.parents = dataListBeans;
         // Each username is overwritten with a fixed label plus its 1-based position, so the third
         // entry ends in 3; the names sent by the server are replaced.
@@ -165,6 +241,10 @@
         Logger.log(tag, "dataListBeans：" + dataListBeans);
         parentAdapter.setNewData(parents);
         parentAdapter.notifyDataSetChanged();
+        // An answer that arrives after the screen was left updates the list without a message.
+        if (parentAdded && screenVisible) {
+            Toast.makeText(context, "有新的家长绑定成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
